The event card decides its layout from whether values exist, not from what it draws. An event whose only detail is a plain address gets no space under that text and two dividers with nothing between them. A blank meta, recurrence or description still takes up room, and a meta label without readable text costs the recurrence row its top spacing. An event with coordinates but no address label shows no place at all. Blank texts should count as absent, spacing and dividers should follow what is visible, and known coordinates should always give a map.

The card mixes two different questions. One is whether a State holds a value, and the other is whether there is something to read on screen. The label blocks ask the second question, at least in part, because they go through getString before drawing. The bottom padding and the top spacing of the recurrence row ask the first one, by comparing meta.value and its neighbours with null. Whenever the two answers differ, the spacing is wrong.

The clearest case is the plain address. The padding condition lists meta, recurrence, description and hostUserInfo, but not the address, although the address text is drawn inside the same card. Take an event where those four are null, location is null and the label reads "Main Hall". The condition is false, so no bottom padding is added, and the address text ends up against the lower edge of the card.

The same event shows a second flaw. The first divider is always drawn under the owner header, and the address block opens with a divider of its own, meant to separate the host row from the address. With no host and no texts above it, that second line separates nothing. The reader sees two parallel lines with an empty gap, then the caption and the address.

The blank case goes wrong the other way. Suppose meta holds a TextValue whose string is empty and recurrence says "Every week". Today the let on the meta string runs, because an empty string is not null, so an empty label is drawn 16dp under the divider. If getString were to give null instead, no label would be drawn, yet meta.value == null would still be false and the recurrence row would lose its TopPaddingModifier. The address is the one text already held to a stricter rule, since it must pass isNotBlank.

So I want a single rule for all four texts: a missing value, a missing string and a string of whitespace all mean absent. I put that rule in one small helper on State<TextValue?>, which returns either a readable string or null. I make it a composable because it calls getString, which is called only from composition here and probably resolves string resources. That is safe whether or not getString itself is marked composable.

The results are resolved once, before the card modifier is built. The modifier needs to know about content that is drawn later inside the Column, so the decision has to be made ahead of both. From the resolved texts I derive two flags. One says whether anything stands above the address, and the other adds the address itself. The first controls the second divider and the second controls the bottom padding.

With "Main Hall" as the only detail, the new values are cardAddress "Main Hall", hasDetailsAboveAddress false and hasCardDetails true. The card gets its bottom padding, the extra divider is left out, and the caption row sits 16dp below the divider under the owner header. With an empty meta and "Every week", metaText is null, so no empty label is drawn and the recurrence row takes the top spacing as the first detail.

A narrower fix would be to append an address check to the existing padding condition. That would repair the missing bottom space and nothing else, and it would repeat the location and blank tests in a second place. The present faults come from exactly that sort of parallel condition drifting away from what is drawn. I would rather have the blocks and the spacing read the same local values, so that they cannot disagree.

The map has a related gap. It requires both location and addressLabel to be non-null, while the text branch requires location to be null. An event with coordinates such as 59.9, 10.7 and a null label therefore fails both tests and shows no place. The coordinates are the part a map needs, so I make them the only condition. The card carries the address only when location is null, which keeps the place from appearing twice.

The value passed for the address already falls back to TextValue("") when the label is null. Until now that only satisfied the type, because the surrounding condition excluded a null label. It now becomes a live case. A label that is present but blank already reaches the map today, so an empty address is probably not new to CarefullyMapLocationComposable. Whether it draws an empty caption next to the marker still has to be checked by eye.

Two pieces of drawing repeat in these places: the full-width divider, and the row with a 16dp icon followed by a caption. I pull both into private composables, so the branches that decide what to show stay short. The two captions differ, because the recurrence text sets a secondary colour and the location caption does not set one. For that reason the row takes its caption as a composable slot. Passing a colour would force me to guess the default of CarefullyTextSemiBold.

Modifier order matters when the row is shared. Today the top spacing is applied first and the 16dp horizontal padding after it. The shared row keeps that order by adding the horizontal padding to whatever modifier it receives. The recurrence row passes its conditional top spacing and the address row passes 16dp of top padding, so both keep their present geometry whenever they are shown.

The host is the one detail I still judge by null, since it is not a text and I have nothing else to test it with. EventCreatorComposable receives the State and probably draws nothing for a null host, which is the assumption the old padding condition also made. GenericEventComposableLazyContent builds this class directly, and it needs no new argument, because every decision comes from States the composable already reads. Since those States are read during composition, an address or location that arrives later switches the layout without extra work.

A Compose test should pin down the combinations where the old and new rules part ways. With only "Main Hall" it should find the address, space beneath it and a single divider. With a host as well it should find two dividers. A blank meta should produce no label and leave the recurrence row with its top spacing, and a blank description alone should add no bottom padding. A location with a null label should show the map and no address text in the card, and a null location with the label "  " should show neither.

@@ -4,9 +4,10 @@
  * so a change to any of them makes Compose redraw the affected parts. Content is emitted in a
  * fixed order: title, a bordered card with the owner header and optional details, then the map,
  * the response container, share content and the attendees header. Most blocks appear or disappear
- * according to whether a State is null, blank or empty. The acceptance status decides whether the
- * access and share blocks are shown, and each callback is passed on unchanged to the child
- * composable that uses it.
+ * according to whether a State is null, blank or empty. The place is shown once: on the map when
+ * its coordinates are known, otherwise as address text in the card. The acceptance status decides
+ * whether the access and share blocks are shown, and each callback is passed on unchanged to the
+ * child composable that uses it.
  */
 package com.norsatia.ui.inbox
 
@@ -80,6 +81,8 @@
     /**
      * An operator extension on LazyItemScope, so it can only be called from within a lazy list
      * item. It emits its children one after another without wrapping them in its own Column.
+     * The optional texts of the card are resolved before the card is built, so that its spacing
+     * and dividers follow what is really drawn.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -90,11 +93,26 @@
                 .padding(20.dp),
             fontSize = 24.sp,
         )
+        // Each optional text is resolved once. The blocks below and the spacing around them all
+        // work from these results, so a missing or blank text leaves no trace in the layout.
+        val metaText = meta.shownText()
+        val recurrenceText = recurrence.shownText()
+        val descriptionText = description.shownText()
+        // With coordinates the map shows the place, so the card carries the address only when
+        // there are none.
+        val cardAddress = if (location.value == null) addressLabel.shownText() else null
+        // The address comes last in the card. It needs a divider of its own only when something
+        // stands between it and the divider under the owner header.
+        val hasDetailsAboveAddress = metaText != null ||
+            recurrenceText != null ||
+            descriptionText != null ||
+            hostUserInfo.value != null
+        val hasCardDetails = hasDetailsAboveAddress || cardAddress != null
         // The modifier order matters here. Padding sits outside the border, the border is drawn
         // before the clip so the outline stays visible, and the white background is clipped to the
-        // rounded shape. Extra bottom padding is added only when at least one of meta, recurrence,
-        // description or host is non-null. For example, if all four are null, only the owner
-        // header and divider remain and no bottom padding is added.
+        // rounded shape. Extra bottom padding is added only when the card has at least one detail,
+        // the address included. Without any, only the owner header and divider remain and no bottom
+        // padding is added.
         val titleCardModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -105,12 +123,7 @@
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius_medium)))
             .background(Color.White)
-            .conditional(
-                meta.value != null ||
-                    recurrence.value != null ||
-                    description.value != null ||
-                    hostUserInfo.value != null
-            ) { BottomPaddingModifier()(this) }
+            .conditional(hasCardDetails) { BottomPaddingModifier()(this) }
         Column(
             modifier = titleCardModifier,
             verticalArrangement = Arrangement.Top,
@@ -131,16 +144,9 @@
                 onSubscribeToChannelClick = onSubscribeToChannelClick,
             )
             // Always drawn, separating the owner header from the optional details below it.
-            Divider(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                color = colorResource(R.color.divider),
-            )
-            // Shown only when the meta State is non-null and its getString result is non-null. It
-            // sits 16dp below the divider.
-            meta.value?.getString()?.let { label ->
+            CardDivider()
+            // Shown only when there is a meta text to read. It sits 16dp below the divider.
+            metaText?.let { label ->
                 CarefullyTextSemiBold(
                     text = label,
                     modifier = Modifier
@@ -151,27 +157,15 @@
                     textColor = colorResource(R.color.text_secondary),
                 )
             }
-            // When meta is absent, this row is the first detail under the divider and gets its top
-            // spacing from TopPaddingModifier. When meta is present, no top padding is added, so
-            // the row sits directly under the meta label.
-            recurrence.value?.getString()?.let { label ->
-                Row(
-                    modifier = Modifier
-                        .conditional(meta.value == null) { TopPaddingModifier()(this) }
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+            // When no meta label is drawn, this row is the first detail under the divider and gets
+            // its top spacing from TopPaddingModifier. Below a meta label no top padding is added,
+            // so the row sits directly under it.
+            recurrenceText?.let { label ->
+                IconCaptionRow(
+                    icon = ImageVector.vectorResource(R.drawable.ic_calendar),
+                    modifier = Modifier
+                        .conditional(metaText == null) { TopPaddingModifier()(this) },
                 ) {
-                    // The calendar icon is decorative, so it has no content description. It is
-                    // 16dp wide with an 8dp gap before the label.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_calendar),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(16.dp),
-                        tint = colorResource(R.color.text_secondary),
-                    )
                     CarefullyTextSemiBold(
                         text = label,
                         fontSize = 13.sp,
@@ -182,7 +176,7 @@
             }
             // The description uses a larger regular font (15sp) than the 13sp semibold labels
             // above it, with 12dp of top spacing.
-            description.value?.getString()?.let { label ->
+            descriptionText?.let { label ->
                 CarefullyTextRegular(
                     text = label,
                     modifier = Modifier
@@ -202,37 +196,20 @@
                 onMessageUserClick = onMessageUserClick,
             )
 
-            // Without a map location, the address is shown as plain text inside the card
-            val address = addressLabel.value?.getString() ?: ""
-            // The address falls back to "" when the label or its string is null, so a missing
-            // label counts as blank. For example, a null location with the label "  " shows
-            // nothing here.
-            if (location.value == null && address.isNotBlank()) {
-                // A second divider separates the host row from the address block.
-                Divider(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    color = colorResource(R.color.divider),
-                )
+            // Without a map location, the address is shown as plain text inside the card. A null
+            // location with the label "  " shows nothing here, because a blank text is absent.
+            cardAddress?.let { address ->
+                // A second divider separates the details above from the address block. When the
+                // address is the only detail, the divider under the owner header is enough.
+                if (hasDetailsAboveAddress) {
+                    CardDivider()
+                }
                 // A header row pairs the location icon with the fixed location caption, followed
                 // by the address text itself.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                IconCaptionRow(
+                    icon = ImageVector.vectorResource(R.drawable.ic_location),
+                    modifier = Modifier.padding(top = 16.dp),
                 ) {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_location),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(16.dp),
-                        tint = colorResource(R.color.text_secondary),
-                    )
                     CarefullyTextSemiBold(
                         text = stringResource(R.string.Event_location_label),
                         fontSize = 13.sp,
@@ -250,13 +227,12 @@
                 )
             }
         }
-        // The map appears only when both the location and the address label are non-null. A
-        // location without a label therefore shows neither the map nor the plain-text address,
-        // because the text branch above requires the location to be null.
-        if (location.value != null && addressLabel.value != null) {
+        // The map appears whenever the location is known, with or without an address label. The
+        // text branch above requires the location to be null, so the place is never shown twice.
+        if (location.value != null) {
             // The address is passed as a remembered derivedStateOf that reads addressLabel itself,
-            // so the map picks up later label changes without a new State being created. The empty
-            // TextValue fallback only satisfies the non-null type.
+            // so the map picks up later label changes without a new State being created. An event
+            // without a label passes an empty TextValue, and the map still shows where it is.
             CarefullyMapLocationComposable(
                 modifier = Modifier
                     .aspectRatio(1.66f)
@@ -339,4 +315,55 @@
             )
         }
     }
+
+    /**
+     * Returns the text to draw for an optional label, or null when there is nothing to read: no
+     * value, no string behind the value, or a string of whitespace only.
+     */
+    @Composable
+    private fun State<TextValue?>.shownText(): String? =
+        value?.getString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A full-width line between two parts of the card, 16dp below the part above it.
+     */
+    @Composable
+    private fun CardDivider() {
+        Divider(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .wrapContentHeight()
+                .fillMaxWidth(),
+            color = colorResource(R.color.divider),
+        )
+    }
+
+    /**
+     * A card row with a small icon in front of a caption. The horizontal padding is applied here,
+     * so the given modifier only has to bring the top spacing.
+     */
+    @Composable
+    private fun IconCaptionRow(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        caption: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The icon is decorative, so it has no content description. It is 16dp wide with an
+            // 8dp gap before the caption.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                tint = colorResource(R.color.text_secondary),
+            )
+            caption()
+        }
+    }
 }
